Granting apps to users currently forces one openType onto every app in the call. A caller that needs different open types for different apps has to split the apps up and make separate calls. The service should accept a per-app open type in a single request.

The interface has one grant method, authApp(Long[] userIds, Long[] appIds, Integer openType), and its comment says the same openType applies to every user and app pair. That fits a screen that grants a batch of apps in one way. It is awkward when the apps need different open types, for example one app opened fully and another opened in a limited way. Each caller then has to sort its apps by type and call authApp once per group. The grant logic itself is already in the implementation, so what is missing is a way to pass the mapping and have it grouped.

I am adding a second authApp that takes the user ids and a Map<Long, Integer> from app id to openType. The existing three-argument method stays unchanged, along with its comment, and the implementation keeps calling it with three arguments, so nothing that compiles today changes. I am making the new method a default method on the interface that groups the apps and delegates to the existing authApp. The implementation then needs no new code, and each group still goes through the one existing grant path. Adding an abstract method instead would force UserServiceImpl to change in the same step. Using a default method assumes the project builds on Java 8 or later, which probably holds but still has to be checked.

Grouping goes into a LinkedHashMap keyed by openType, so the groups are granted in the order their types first appear in the caller's map. An empty map makes no calls at all. A null openType becomes its own group and is passed through as null, exactly as a caller would pass it today. This needs imports for ArrayList and LinkedHashMap.

Example: userIds {7} with the insertion-ordered map {3→1, 5→2, 9→1}. Today the caller has to write authApp({7},{3,9},1) and authApp({7},{5},2) by hand. With the new method, one call produces exactly those two delegated calls in that order. A test should mock the three-argument authApp and check the grouping, the order, and that an empty map never reaches it.

@@ -9,6 +9,8 @@
 import com.brasarix.iam.model.im.UserPosition;
 import com.brasarix.iam.model.im.UserRelation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
 	 * Same openType applies to every user and app pair given.
 	 */
 	public void authApp(Long[] userIds, Long[] appIds, Integer openType);
+
+	/**
+	 * Grants each app with its own openType, given as app id to openType; apps sharing an
+	 * openType are granted together in one authApp call, in first-seen order.
+	 */
+	public default void authApp(Long[] userIds, Map<Long, Integer> appOpenTypes) {
+		Map<Integer, List<Long>> appsByType = new LinkedHashMap<Integer, List<Long>>();
+		for (Map.Entry<Long, Integer> entry : appOpenTypes.entrySet()) {
+			List<Long> appIds = appsByType.get(entry.getValue());
+			if (appIds == null) {
+				appIds = new ArrayList<Long>();
+				appsByType.put(entry.getValue(), appIds);
+			}
+			appIds.add(entry.getKey());
+		}
+		for (Map.Entry<Integer, List<Long>> group : appsByType.entrySet()) {
+			List<Long> appIds = group.getValue();
+			authApp(userIds, appIds.toArray(new Long[appIds.size()]), group.getKey());
+		}
+	}
 
 	/**
 	 * Each map is one imported row; all rows get the same user type, and each row's org is looked
